The error panel only works properly when the first page fails. If the user follows a link and the linked page fails, Retry opens the address the screen was started with, not the page that failed. Pressing the back key steps back in the web history, but the panel stays up even after the earlier page has loaded. A retry that fails also leaves the panel liable to be dismissed by a later load-finished callback. Retry should reload the failed page, a successful step back should uncover it, and a failed load should keep the panel up.

The error panel has a single piece of state behind it, isRetry. The retry button sets it, and onLoadSuccess hides mExceptionView and shows mWebViewContainer again only when it is true. That is enough when the very first page fails and the user presses the button until it works. It falls short once the user has moved on to a second page, because the panel then has to deal with more than one address and more than one way out.

The first gap is the address. The click listener calls loadUrl(url), where url is the activity's own field, the one it was given to load. onLoadFail receives the address that failed as a parameter and does nothing with it. Say the screen opens on page A, the user follows a link to page B, and B fails. Retry now loads A. The user asked for B again and silently loses their place, and A probably lands on top of the history as well.

The second gap is the back key. In the same situation canGoBack() is true, so onKeyDown calls goBack() and reports the key as consumed. A loads and onLoadSuccess runs, but isRetry is false, so the block that hides the panel is skipped. The user sees an error over a page that is fine. The present comment in onLoadSuccess even states this: a normal load after a failure leaves the panel as it is.

The third gap is a retry that fails. onLoadFail does not touch isRetry, so the flag stays true after the failure. Web views commonly report a page as finished after reporting an error for it; if the container passes that on, onLoadSuccess finds the flag still set and takes down the panel that has only just been filled, leaving an empty page. Whether this container forwards both callbacks has to be checked, but the stale flag is wrong either way.

I considered simply hiding the panel on every onLoadSuccess. That would cure the back key in one line, but it makes the third gap worse: any finish callback following a failure would remove the panel, even on a first load. Clearing a failure marker in onLoadStared is another option, but then the result depends on the order in which start, failure and finish arrive for a broken page, which I do not want to rely on. The existing flag already means that a load was started from the panel, so I keep that meaning and make it accurate: it is set by both user actions that leave the panel, and cleared as soon as the load ends either way.

For the address I add a private mFailedUrl, filled in onLoadFail and reset to null when the panel is taken away. The listener uses it when it is non-empty and falls back to url otherwise. The fallback matters: the privacy screens call loadFail directly with their own codes, -14 and -1, and such a call records no address, so Retry there still goes to url. The field url itself must not be overwritten, since it is protected and subclasses may depend on it holding the starting address.

With the new lines the example runs as follows. A loads and B fails, so isRetry is false and mFailedUrl is B. Retry loads B; if B fails again, isRetry goes back to false and a trailing finish callback leaves the panel alone. If the user presses back instead, mExceptionView is visible, so the step is marked like a retry. When A finishes, the panel goes, the container returns, and mFailedUrl becomes null. If A fails too, the panel stays up and Retry then targets A.

The retry button and the back key need the same preparation: set the flag, put the progress bar at 0 and show it. I put that in one small private method so the two cannot drift apart. On the back key it runs only while the panel is visible; an ordinary step back between healthy pages goes straight to goBack() as it does today. I test the view's visibility and do not keep another boolean, because mExceptionView is protected and a subclass could change it without updating a second flag.

One consequence deserves a mention. If the starting address redirects and the target fails, Retry probably asks for the target, since that is the address reported. I think that is the right reading of retrying what failed. It also relies on onLoadFail being reported for pages and not for resources inside them, which should be confirmed against the container. The comments on isRetry, on the listener and in onLoadSuccess all describe the old rule, so they have to change as well.

A test should drive the client callbacks by hand. It should pin that Retry after a failure of B loads B, that Retry with no recorded address loads url, that back followed by success hides the panel and shows the container, that failure followed by a finish keeps the panel even after a retry, and that back with no panel leaves isRetry false.

@@ -91,10 +91,16 @@
     protected View mExceptionView; // 自定义异常界面
     protected Button mRetryBtn; // 重试按钮
     /**
-     * Set by the retry button and cleared in onLoadSuccess, the only place that hides the error
-     * panel again.
+     * True while a load that was started from the error panel is under way, by the retry button or
+     * by the back key. onLoadSuccess hides the panel only when it is set; both onLoadSuccess and
+     * onLoadFail clear it.
      */
     protected boolean isRetry;//是否刷新界面
+    /**
+     * The address reported by the last onLoadFail, which the retry button loads again. It is null
+     * when no failure was reported or the error panel has been hidden since.
+     */
+    private String mFailedUrl; // 加载失败的URL
     protected TextView mErrorTextView; // 自定义异常界面——错误提示
     protected ImageView mErrorImageView; // 自定义异常界面——错误图片
     private PopupWindow mMenuWindow;//弹出菜单
@@ -268,12 +274,11 @@
 
             @Override
             public void onClick(View v) {
-                // Marking a retry makes the next successful load hide the error panel; the
-                // progress bar is reset to 0 and shown before the same url is loaded again.
-                isRetry = true;
-                mPbLoadWeb.setProgress(0);
-                mPbLoadWeb.setVisibility(View.VISIBLE);
-                loadUrl(url);
+                prepareReload();
+                // The failed page may have been reached through a link, so it is not always the
+                // page that the activity was started with. Without a reported address, the
+                // starting url is loaded.
+                loadUrl(TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl);
             }
         });
     }
@@ -355,12 +360,14 @@
 
             @Override
             public boolean onLoadSuccess() {
-                // The panel is hidden here only after a retry; a normal load that follows a
-                // failure without a retry leaves the panel as it is.
+                // The panel is hidden here only when the load was started from it, by the retry
+                // button or the back key. A finish that is reported after a failure finds the
+                // flag cleared and leaves the panel as it is.
                 if (isRetry) {
                     mExceptionView.setVisibility(View.GONE);
                     mWebViewContainer.setVisibility(View.VISIBLE);
                     isRetry = false;
+                    mFailedUrl = null;
                 }
                 mWebDelegate.getWebView().evaluateJavascript("javascript:function invoke(obj){ res.invoke(JSON.stringify(obj)); }");
                 mPbLoadWeb.setVisibility(View.GONE);
@@ -376,6 +383,10 @@
             @Override
             public void onLoadFail(String url, int errorCode) {
                 mPbLoadWeb.setVisibility(View.GONE);
+                // This load is over, so a late finish callback must not hide the error panel; the
+                // address is kept for the retry button.
+                isRetry = false;
+                mFailedUrl = url;
                 // The progress bar is hidden first; loadFail then picks the error text and image.
                 loadFail(errorCode);
             }
@@ -693,12 +704,26 @@
         AppFactory.instance().getIApfEvent().triggerEventSync(this, eventName, paramMap);
     }
 
+    /**
+     * Prepares a load that is started from the error panel: its success will hide the panel, and
+     * the progress bar is reset to 0 and shown.
+     */
+    private void prepareReload() {
+        isRetry = true;
+        mPbLoadWeb.setProgress(0);
+        mPbLoadWeb.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsumed;
         // The back key first steps back through the web history; only when there is no history
         // does the activity handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebDelegate.getWebView().canGoBack()) {
+            // Leaving a failed page: the error panel has to go once the earlier page has loaded.
+            if (mExceptionView.getVisibility() == View.VISIBLE) {
+                prepareReload();
+            }
             mWebDelegate.getWebView().goBack();
             isConsumed = true;
         } else {
